Random stories repeat. Each random response is added to the batch without checking it. The same story can appear twice in one batch. A later "more random stories" request can also hand back stories the reader has just seen. A count of 0 is only warned about in a comment, and it makes the parser request random pages forever. Random mode should deliver stories not yet shown, either in this batch or in earlier ones. That memory should stay bounded. The number of requests a batch may spend should have a limit. A request for zero stories should come back at once.

In random mode the parser resets its counters and requests the random page. Each response is parsed by getStoryFromPage into one KmpStory, which is appended to mStories, and mLoadedStoriesCount goes up. When the counter equals mNeededStoriesCount, the listener's onSuccessLoad fires. Otherwise another random request starts. Nothing compares the new story's number with the stories already in mStories, or with any story delivered earlier. The site picks a random story on each request, so repeats are a matter of chance, and nothing in the code prevents them.

The count of zero is the second gap in the same flow. The counter starts at 0 and is incremented before the comparison, so its first compared value is 1. The comment in loadNextRandomStories says as much: with count 0 the equality never holds and requests never stop. A comment is not a guard, and any caller that passes 0 gets an endless chain of network calls.

Both problems sit in the random-mode state machine, so I want to reshape that machine and leave paged mode alone. Paged mode already avoids re-delivering stories through mLastStoryNumber and the filtering in getStoriesFromPage. That mechanism depends on page order, which random mode does not have, so it cannot be reused. Random mode needs its own memory of story numbers.

The memory has two parts. Inside one batch, mStories already holds the collected stories, so a linear scan over it is enough; batches are small. Across batches, I keep a LinkedHashSet<Integer> of numbers that earlier random batches delivered. It lives on the parser instance, is created in the constructor, and is never cleared by loadNextRandomStories. Clearing it there would defeat the purpose. The fragment creates the parser with new KmpParser(this) and saves only the page number and last story number through the accessors. So this history probably lasts as long as the parser object and no longer. That is acceptable, because it is a convenience for the reader and not stored state. I add no accessors for it, because no saved format depends on it.

A check on isNewRandomStory decides whether a parsed story is kept. It returns false if the number is in the history or already in mStories. A skipped story only costs its request: it is not added and mLoadedStoriesCount does not move. The numbers go into the history only when a batch is actually handed to the listener. If a later response in the batch hits a SocketTimeoutException or a parsing failure, the batch is lost to onFailureInternet or onFailureParsing. Recording numbers early would then mark as shown stories the reader never saw. Recording them at delivery avoids that.

Skipping repeats creates a new risk. If the reader has seen most stories the random page tends to return, a batch could request forever, the same failure mode as count 0. So every batch gets a request budget: MAX_RANDOM_REQUESTS_PER_STORY, set to 5, times mNeededStoriesCount. A new mRandomRequestsCount, reset to 0 in loadNextRandomStories, counts requests issued. All random requests now go through one loadRandomPage helper, which increments the counter and calls loadPage with the random URL. That replaces the two places that built the URL inline. After each response the batch is delivered either when it is full or when the counter has reached the budget.

What happens when the budget runs out depends on what was collected. If at least one new story was found, the partial batch goes out through onSuccessLoad, since a shorter page of fresh stories beats a failure. If nothing new turned up, I call onStoriesEnded, the listener's existing signal that there is nothing more to show. I also clear the history, so the next random request starts over instead of ending immediately every time. How the fragment reacts to onStoriesEnded in random mode probably matches how it handles the end of paged mode, but that still has to be checked.

The history needs a bound, or a long session grows it without limit. LinkedHashSet keeps insertion order, and numbers are only added when they are absent, so iteration order is oldest-first. After adding a batch's numbers, I remove from the front with the set's iterator until the size is at most MAX_SHOWN_RANDOM_NUMBERS, set to 1000. Integers are cheap, so a thousand entries is fine. Because of the bound, a story seen long ago can appear again, which is reasonable for a random feed.

For count below 1, loadNextRandomStories now answers at once. After clearing mStories and resetting the counters, it calls onSuccessLoad with the empty list and returns without requesting anything. I deliberately do not route this through deliverRandomStories. An empty list there means "nothing new found", which would wrongly clear the history and report onStoriesEnded.

Here is an example with count 3, where the random page returns numbers 101, 205, 101 and 340. Today the third response brings the counter to 3, and the listener gets 101, 205, 101 after three requests. With the new lines, 101 and 205 are collected and the second 101 is skipped, so the counter stays at 2. The request counter is then 3, below the budget of 15, so a fourth request is made. 340 brings the count to 3, and the listener gets 101, 205, 340. The history then holds those three numbers. If the next batch's first response is 205, it is skipped.

A second example uses count 1, with a history that already contains every number the site returns over five requests. Today the first response is delivered regardless, as a repeat. With the new lines, each response is skipped. After the fifth request the counter equals the budget of 5, mStories is empty, and the history is cleared before onStoriesEnded fires. With count 0, today's code keeps requesting indefinitely. The new code calls onSuccessLoad immediately and makes no request.

Several comments become false and need rewriting. The class header describes random mode as collecting until the needed count and calling onSuccessLoad once. It now has to mention skipping, the budget and onStoriesEnded. The note in loadNextRandomStories that count must be at least 1 goes away, since the guard now handles it. The example comment in onResponse about count 3 has to speak of new stories and the 15-request budget. The imports gain Iterator and LinkedHashSet from java.util, placed alphabetically among the existing ones.

Edge cases I checked: mStories is an ArrayList<BaseStory>, since getStoriesFromPage's result is assigned to it. Iterating it as BaseStory and casting to KmpStory follows what the paged filter already does. Removing through the iterator inside the trimming loop is legal on a LinkedHashSet. The budget product is computed only for counts of 1 or more. Paged mode never touches the new fields, so loadNextStories, the page accessors and the fragment's use of them behave as before.

A test should pin several behaviours with a stubbed sequence of random pages. A repeated number within a batch is not delivered twice, and the batch still reaches the requested size. Numbers delivered in one batch are refused in the next. A batch that only sees known numbers stops after count times five requests and reports onStoriesEnded, after which a repeat is accepted again. Count 0 produces one onSuccessLoad and no request. Finally, a failure mid-batch leaves the history unchanged, so the next batch may return those stories.

@@ -3,7 +3,10 @@
  * page number read off the main page; mCurrentPageNumber uses -1 for an unknown top page and 0 for
  * the end, and mLastStoryNumber lets later pages drop stories already delivered. Random mode
  * requests the random page repeatedly, parsing one story per response into mStories until
- * mNeededStoriesCount are collected, then calls onSuccessLoad once. Stories whose preview carries
+ * mNeededStoriesCount new stories are collected, then calls onSuccessLoad once. A story already
+ * collected in the batch or delivered by an earlier random batch is skipped, and a batch that
+ * uses up its request budget is delivered as it stands, or ends with onStoriesEnded when it found
+ * nothing new. Stories whose preview carries
  * an 18+ marker get their full text through an extra blocking request during parsing.
  */
 package com.ixnero.stories.Parsers;
@@ -17,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,6 +38,13 @@
 
     private int mLoadedStoriesCount; //Needed only for random stories
     private int mNeededStoriesCount; //Needed only for random stories
+    private int mRandomRequestsCount; //Needed only for random stories
+    private LinkedHashSet<Integer> mShownRandomNumbers; //Needed only for random stories
+
+    // A batch may spend this many random requests per needed story before it is delivered as is
+    private static final int MAX_RANDOM_REQUESTS_PER_STORY = 5;
+    // Only this many of the most recently delivered random numbers are remembered
+    private static final int MAX_SHOWN_RANDOM_NUMBERS = 1000;
 
     public KmpParser(OnDataLoadedInParserListener onDataLoadedListener) {
         super(onDataLoadedListener);
@@ -43,6 +55,8 @@
         mLastStoryNumber = -1; //Means, that last stories in base is not loaded
         mLoadedStoriesCount = -1; //Needed only for random stories
         mNeededStoriesCount = -1; //Needed only for random stories
+        mRandomRequestsCount = -1; //Needed only for random stories
+        mShownRandomNumbers = new LinkedHashSet<>(); //Numbers delivered by earlier random batches
     }
 
     @Override
@@ -75,11 +89,17 @@
         mLastStoryNumber = -1;
 
         mLoadedStoriesCount = 0;
-        // count must be at least 1: the counter is already 1 when first compared, so a count of 0
-        // never matches and requests continue.
+        mRandomRequestsCount = 0;
         mNeededStoriesCount = count;
 
-        loadPage(mMainUrl + "random/");
+        // A batch of no stories is answered at once with an empty list, since the counter is
+        // already 1 when first compared and would never match a count below 1.
+        if (mNeededStoriesCount < 1) {
+            mOnDataLoadedListener.onSuccessLoad();
+            return;
+        }
+
+        loadRandomPage();
     }
 
     @Override
@@ -103,14 +123,21 @@
                 else mOnDataLoadedListener.onSuccessLoad();
             } else {
                 KmpStory story = getStoryFromPage(page);
-                mStories.add(story);
-                mLoadedStoriesCount++;
-
-                // With count 3, the third parsed story triggers onSuccessLoad; each earlier one
-                // starts another random request, so stories arrive one per round trip.
-                if (mLoadedStoriesCount == mNeededStoriesCount)
-                    mOnDataLoadedListener.onSuccessLoad();
-                else loadPage(mMainUrl + "random/");
+
+                // A story already delivered by an earlier random batch, or already collected in
+                // this one, is skipped and costs only its request.
+                if (isNewRandomStory(story.getNumber())) {
+                    mStories.add(story);
+                    mLoadedStoriesCount++;
+                }
+
+                // With count 3, the third new story triggers onSuccessLoad; each earlier response
+                // starts another random request, so stories arrive one per round trip. A batch of
+                // 3 may spend at most 15 requests before it is delivered with what it has.
+                if (mLoadedStoriesCount == mNeededStoriesCount
+                        || mRandomRequestsCount >= mNeededStoriesCount * MAX_RANDOM_REQUESTS_PER_STORY)
+                    deliverRandomStories();
+                else loadRandomPage();
             }
         }
         catch (SocketTimeoutException e){
@@ -119,6 +146,50 @@
         catch (Exception e){
             mOnDataLoadedListener.onFailureParsing();
         }
+    }
+
+    private void loadRandomPage() {
+        mRandomRequestsCount++;
+        loadPage(mMainUrl + "random/");
+    }
+
+    /**
+     * A number is new when no earlier random batch delivered it and the current batch has not
+     * collected it yet.
+     */
+    private boolean isNewRandomStory(int number) {
+        if (mShownRandomNumbers.contains(number)) return false;
+
+        for (BaseStory story : mStories)
+            if (((KmpStory) story).getNumber() == number) return false;
+
+        return true;
+    }
+
+    /**
+     * Hands the collected batch to the listener and remembers its numbers. Numbers are recorded
+     * only here, so a batch lost to a failure leaves the history untouched.
+     */
+    private void deliverRandomStories() {
+        if (mStories.isEmpty()) {
+            // Every request returned a known story, so the history is forgotten and the next
+            // random batch starts over
+            mShownRandomNumbers.clear();
+            mOnDataLoadedListener.onStoriesEnded();
+            return;
+        }
+
+        for (BaseStory story : mStories)
+            mShownRandomNumbers.add(((KmpStory) story).getNumber());
+
+        // Only the most recent numbers are kept, so the history cannot grow without limit
+        Iterator<Integer> iterator = mShownRandomNumbers.iterator();
+        while (mShownRandomNumbers.size() > MAX_SHOWN_RANDOM_NUMBERS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        mOnDataLoadedListener.onSuccessLoad();
     }
 
     /**
